A Product built by parse carries only the display fields. The checkout settings — provider, voucher and input labels, input types and whether a phone number is needed — are filled only through setters, and several of them cannot be read back at all.

When a catalogue entry's JSON carries these settings, parse should pick them up too. The phone number label, both input types and the description should be readable from outside. Entries without the settings must come out exactly as today: labels and input types null, phone not required.

Today parse copies eight keys out of the object: id, title, icon, background_color, badge, link, price and description. Nothing else is read. The header comment says so plainly: the provider, voucher and input labels and types are set only through setters, so a parsed Product has them null and isPhoneRequired false.

That split shows up in the program. The config store builds Products from category JSON field by field. It calls setCustomerIdLabel with labels.getString("customer_id") and reads input_types.phone_number and input_types.customer_id. Meanwhile the home screen builds menu and content Products through parse and parseList. The order screen asks a Product for getVoucherLabel and isPhoneRequired, and the checkout asks for getProviderLabel and getCustomerIdLabel. So a Product that came through parse cannot feed the checkout properly, even when the server sends the same settings the category config carries.

The model is also lopsided. setPhoneNumberLabel, setPhoneNumberInputType, setCustomerIdInputType and setDescription store values that have no getter, so nothing outside the class can use them. Once parse fills these fields from JSON, they need a way out too. Otherwise reading them is pointless.

I want parse to understand the same shape the category config uses. That means an optional "labels" object and an optional "input_types" object, plus a "use_phone_number" flag for the field behind isPhoneRequired. Under labels I read provider, voucher, phone_number and customer_id. Under input_types I read phone_number and customer_id.

Three of those key names are confirmed: customer_id under labels, and the two input_types keys, are exactly what the config store reads. provider, voucher and phone_number under labels are probably what it reads for the other setters, since they mirror the field names. That still has to be checked against the config store before relying on it. The same goes for the flag name, which mirrors the field name in the same way.

The key constraint is that nothing changes for JSON that lacks these keys. The obvious tool, optString, returns "" for a missing key. That would turn today's null labels into empty strings for every menu entry the home screen parses. The checkout would then show "" instead of whatever a null label does now.

color and badge deliberately use "" defaults, but the labels and input types never did. So the labels need a lookup that yields null when the key is missing or holds JSON null, and the string form otherwise. JSONObject.isNull already returns true in both of those cases. A small private helper that checks isNull and otherwise calls optString covers it, and matches the opt-style calls the file already uses.

For the nested objects I use optJSONObject. It returns null both when the key is missing and when the value is not an object, for example a stray string or array under "labels". In that case I leave every field the object would have filled untouched, which means null on a fresh Product.

The alternative would be getJSONObject with a JSONException. I reject that because parse does not throw today, and the home screen calls it directly inside its loop. A malformed optional section should not suddenly abort a whole menu.

For the flag, optBoolean with a default of false keeps isPhoneRequired false whenever the key is missing. org.json also accepts the strings "true" and "false" there, which is lenient in a harmless way. A value it cannot interpret falls back to false, again matching today.

I keep all of this in one private static method called from parse, instead of inlining twelve more lines between the display fields. parse stays readable as "display fields, then checkout settings". Because the method sits inside Product, it can assign the private fields directly, the same way parse already does, rather than going through the setters.

parseList needs no change: it calls parse per element, so content items from parseList gain the settings automatically. Its contract stays the same. It returns a raw ArrayList of Product, and a non-object element still throws JSONException from getJSONObject.

The header comment becomes false and has to be rewritten. It should say which optional keys parse now reads, and that missing ones leave labels and input types null and the flag false. The comment on isPhoneRequired says only setUsePhoneNumber sets the flag, which will no longer be true, so it needs the same correction.

On the getter side, I add getPhoneNumberLabel next to its setter. I also add getPhoneNumberInputType, getCustomerIdInputType and getDescription. Each simply returns the field, like every other getter here. No existing name changes, so every current call site compiles as before.

Two inputs show the difference. Take {"id":"5","title":"Top-up"}. Today it gives name "Top-up", color "", providerLabel null, customerIdLabel null and isPhoneRequired false, and it gives exactly the same afterwards because none of the new keys are present.

Now take {"id":"7","title":"Meter","labels":{"customer_id":"Meter number"},"input_types":{"customer_id":"number"},"use_phone_number":true}. Today it yields customerIdLabel null, customerIdInputType null (and unreadable anyway), and isPhoneRequired false. Afterwards it yields customerIdLabel "Meter number", getCustomerIdInputType "number" and isPhoneRequired true. providerLabel, voucherLabel and phoneNumberLabel stay null because labels does not name them.

Tests should pin several things down. A plain object must keep every checkout field null and the flag false. A "labels" value that is a string rather than an object must be ignored without an exception. An explicit JSON null under labels.voucher must give null, not the text "null". A numeric input type must come back as its string form. parseList over a mixed array must give each element its own settings, with no carry-over between elements, since every parse starts from a new Product.

@@ -1,8 +1,11 @@
 /*
  * Describes a catalogue item, filled either from JSON by parse or field by field through setters.
- * parse reads id, title, icon, colour, badge, link, price and description. The provider, voucher
- * and input labels and types are set only through setters, so a parsed Product has them null and
- * isPhoneRequired false. parseList applies parse to each array element in order.
+ * parse reads id, title, icon, colour, badge, link, price and description, and also the optional
+ * checkout settings: a "labels" object (provider, voucher, phone_number, customer_id), an
+ * "input_types" object (phone_number, customer_id) and a "use_phone_number" flag. A label or input
+ * type whose key is missing or null stays null, as on a Product built through setters, and
+ * isPhoneRequired stays false without the flag. parseList applies parse to each array element in
+ * order.
  */
 package app.model;
 
@@ -44,7 +47,40 @@
         p.link = json.optString("link");
         p.price = json.optString("price");
         p.description = json.optString("description");
+        readCheckoutSettings(p, json);
         return p;
+    }
+
+    /**
+     * Fills the checkout labels, input types and phone flag from the optional "labels" and
+     * "input_types" objects and the "use_phone_number" key. A missing object, or a value under
+     * either key that is not an object, leaves the matching fields null.
+     */
+    private static void readCheckoutSettings(Product p, JSONObject json) {
+        JSONObject labels = json.optJSONObject("labels");
+        if (labels != null) {
+            p.providerLabel = optNullableString(labels, "provider");
+            p.voucherLabel = optNullableString(labels, "voucher");
+            p.phoneNumberLabel = optNullableString(labels, "phone_number");
+            p.customerIdLabel = optNullableString(labels, "customer_id");
+        }
+        JSONObject inputTypes = json.optJSONObject("input_types");
+        if (inputTypes != null) {
+            p.phoneNumberInputType = optNullableString(inputTypes, "phone_number");
+            p.customerIdInputType = optNullableString(inputTypes, "customer_id");
+        }
+        p.usePhoneNumber = json.optBoolean("use_phone_number", false);
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing or holds JSON null,
+     * so absent settings read the same as on a Product whose setters were never called.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     /**
@@ -101,7 +137,8 @@
     }
 
     /**
-     * Reports the usePhoneNumber flag, which only setUsePhoneNumber sets.
+     * Reports the usePhoneNumber flag, set by setUsePhoneNumber or by parse from
+     * "use_phone_number"; false when neither supplies it.
      */
     public boolean isPhoneRequired() {
         return this.usePhoneNumber;
@@ -115,6 +152,10 @@
         this.phoneNumberLabel = phoneNumberLabel;
     }
 
+    public String getPhoneNumberLabel() {
+        return this.phoneNumberLabel;
+    }
+
     public String getCustomerIdLabel() {
         return this.customerIdLabel;
     }
@@ -127,6 +168,14 @@
         this.phoneNumberInputType = phoneNumberInputType;
     }
 
+    public String getPhoneNumberInputType() {
+        return this.phoneNumberInputType;
+    }
+
+    public String getCustomerIdInputType() {
+        return this.customerIdInputType;
+    }
+
     public void setCustomerIdInputType(String customerIdInputType) {
         this.customerIdInputType = customerIdInputType;
     }
@@ -154,4 +203,8 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    public String getDescription() {
+        return this.description;
+    }
 }
